The crop screen offers only one orientation for each fixed ratio: 4:3 is always landscape and 9:16 is always portrait. Nobody can crop to 3:4 or 16:9, and rotating the picture by 90° leaves the old ratio in force, so a frame that suited the picture no longer does.

Tapping the selected 4:3 or 9:16 chip again should switch it to 3:4 or 16:9 and back, and rotating the image should switch the selected ratio in the same way. The chip and the ratio toast must show the ratio actually in use. 1:1 and free stay as they are.

The ratio row is a list of pairs, each holding a view id and a width-to-height ratio. The pairs give 1, 4/3, 9/16 and null, where null means free ratio. Tapping a chip passes its id and ratio to selectRatio, which stores the ratio in aspectRatio and hands it to the overlay. Each chip therefore stands for exactly one number, and tapping a chip that is already selected only applies the same number again.

That leaves two ordinary shapes out of reach. A 3:4 portrait crop needs 0.75 and a 16:9 landscape crop needs about 1.778, and no pair holds either value. Free ratio lets someone approximate them by eye, but not hit them exactly.

The rotate handler makes the gap more noticeable. It turns sourceBitmap by 90 degrees, shows it, and posts updateCropBounds with resetCrop set to true, and its comment says that the crop is reset because width and height are swapped. The ratio is not swapped, though. Take a 1600 by 1200 picture with 4:3 selected. Before rotation the whole picture has exactly that ratio. After rotation the picture is 1200 by 1600, the ratio is still 4/3, and the largest rectangle of that ratio that fits is 1200 by 900. That is a little over half of the picture, and no chip restores the full frame at a fixed ratio.

With the ratio turning along with the image, the same rotation takes 4/3 to 0.75, and the largest fitting rectangle is 1200 by 1600, the whole picture again. A second rotation takes the ratio back to 4/3. With 9:16 selected, one rotation gives 16/9, which is about 1.778, and the next returns 0.5625.

The obvious alternative is two more chips for 3:4 and 16:9. That needs new views in the layout and more room in the row, and rotation would then have to jump from one chip to its counterpart. Treating the orientation as a state of the selected chip keeps the row as it is. Tapping a selected chip again currently has no useful effect, so giving it this meaning takes nothing away from anyone.

I considered keeping a separate orientation for every chip, so that 4:3 would remember being turned while 9:16 is selected. That creates hidden state on chips that are not in use, and rotation would have to decide whether to turn those as well. One flag, ratioTurned, that describes only the selected chip is easier to reason about: choosing a different chip always starts from the ratio in its layout text. The cost is that going from 3:4 to 9:16 and back to 4:3 takes one more tap to reach 3:4, which I accept.

For the data I replace the pairs with a small private class, RatioChip, that holds the view, the ratio and an optional label for the turned state. The optional label also tells whether a chip can turn at all. 1:1 has none because its inverse is the same value, and free has none because it has no ratio to invert. The inverse is computed as 1f / ratio, so the two numbers cannot drift apart, and only the visible text has to be written out.

The text matters because the ratio toast reads the tapped chip's visible text. If the chip still said 4:3 while the overlay used 0.75, both the row and the toast would be wrong. Each RatioChip therefore keeps the text it finds in the layout when it is created, and labelFor returns either that text or the turned label. selectRatio sets the text on every chip before it shows the toast, so a chip that loses the selection gets its own text back and the toast reads the new value. The turned labels are "3:4" and "16:9". The layout probably writes its labels in the same style, but that still has to be checked against the layout resource.

aspectRatio becomes a computed property over selectedChip and ratioTurned instead of a third stored value. The existing comment in selectRatio says that updateCropBounds applies the ratio again after any change of bounds, so a stale copy there would undo the turn at the next layout. Deriving the value removes that risk. selectedChip is lateinit, and the first selectRatio call in onFeatureReady sets it before the layout listener is registered. The click listeners read it too, but they only run after a tap. The list stays lazy, because its views exist only once the layout is in place, and the loop in onFeatureReady is what first touches it.

selectRatio is the single place that accepts or refuses a turn: it stores turned && chip.canTurn. The click listener can then ask for a turn whenever the tapped chip is the selected one and is not turned yet, and the rotate handler can always ask for the opposite of the present state. For 1:1 and free both requests end as false, so tapping them again still reapplies the same ratio and shows the same toast as today.

In the rotate handler I call selectRatio before updateCropBounds is posted. The overlay then already holds the new ratio when its bounds are reset, so the reset need not start from the old shape. I pass notify = false there, because the handler already shows its own rotation toast and another one straight before it would only get in the way. The call sits inside the branch that has a bitmap, so pressing rotate with nothing imported leaves the ratio alone.

Turning the ratio on rotation is a visible change for someone who rotates a sideways photo and really wants a landscape 4:3 result. That person now needs one tap on the selected chip afterwards. I think following the picture is the better default, because it keeps the frame the same shape relative to the content, and the chip shows at once what happened. Mirroring the picture swaps neither width nor height, so it gives no reason to touch the ratio.

Export needs no change. getExportBitmap passes the overlay's rectangle to cropBitmap together with the bitmap and the preview, and it never looks at the ratio. Whatever shape the overlay settles on is what gets cut. The only known caller picks the activity by its class for the image crop feature, and nothing about the class from outside changes.

A test should pin the sequence of ratios that reach the overlay. Tapping 4:3 once gives about 1.333 and tapping it again gives 0.75 with the chip reading 3:4, while a third tap returns to the first state. Tapping 9:16 from the turned 4:3 state should give 0.5625 and restore the first chip's own text. Rotating an imported picture with 9:16 selected should give about 1.778, and rotating with 1:1 or free selected should leave 1 or null in place. Floats should be compared with a small tolerance, since 1f / (4f / 3f) need not equal 0.75 to the last bit.

@@ -5,6 +5,8 @@
  * updateCropBounds is the single place that maps the bitmap's on-screen area into the overlay. It
  * needs both a bitmap and a measured preview. getExportBitmap cuts the bitmap by the overlay's
  * current rectangle.
+ * The 4:3 and 9:16 chips have two orientations. Tapping the selected one again turns its ratio on
+ * its side, and rotating the image turns it as well, so the ratio follows the image content.
  */
 package com.zaltabex.module_home.feature.image
 
@@ -24,20 +26,31 @@
     private lateinit var cropOverlay: CropOverlayView
     private var sourceBitmap: Bitmap? = null
     /**
-     * Null means free ratio. The chips give 1, 4/3 ≈ 1.333 and 9/16 = 0.5625.
-     */
-    private var aspectRatio: Float? = 1f
+     * The chip whose ratio constrains the overlay. onFeatureReady selects the first one.
+     */
+    private lateinit var selectedChip: RatioChip
+    /**
+     * True while the selected chip's ratio is applied on its side, for example 3:4 for 4:3.
+     */
+    private var ratioTurned = false
+    /**
+     * Null means free ratio. The chips give 1, 4/3 ≈ 1.333 and 9/16 = 0.5625. Turned on their
+     * side, the last two give 3/4 = 0.75 and 16/9 ≈ 1.778.
+     */
+    private val aspectRatio: Float?
+        get() = selectedChip.ratioFor(ratioTurned)
     /**
      * Counts quarter turns modulo 360: 0, 90, 180, 270, then (270 + 90) % 360 = 0.
      */
     private var rotation = 0
 
-    private val ratioButtons by lazy {
+    // Lazy because the views exist only once the layout has been set.
+    private val ratioChips by lazy {
         listOf(
-            R.id.btnRatio11 to 1f,
-            R.id.btnRatio43 to 4f / 3f,
-            R.id.btnRatio916 to 9f / 16f,
-            R.id.btnRatioFree to null
+            RatioChip(findViewById(R.id.btnRatio11), 1f),
+            RatioChip(findViewById(R.id.btnRatio43), 4f / 3f, turnedLabel = "3:4"),
+            RatioChip(findViewById(R.id.btnRatio916), 9f / 16f, turnedLabel = "16:9"),
+            RatioChip(findViewById(R.id.btnRatioFree), null)
         )
     }
 
@@ -50,13 +63,15 @@
         preview = findViewById(R.id.ivPreview)
         cropOverlay = findViewById(R.id.cropOverlay)
 
-        ratioButtons.forEach { (id, ratio) ->
-            findViewById<TextView>(id).setOnClickListener {
-                selectRatio(id, ratio)
-            }
-        }
-        // Matches the field's 1:1 default and styles the chips without showing a toast at startup.
-        selectRatio(R.id.btnRatio11, 1f, notify = false)
+        ratioChips.forEach { chip ->
+            chip.view.setOnClickListener {
+                // A tap on the selected chip switches its orientation. Any other chip starts with
+                // the ratio its layout text names.
+                selectRatio(chip, turned = chip === selectedChip && !ratioTurned)
+            }
+        }
+        // Starts at 1:1 and styles the chips without showing a toast at startup.
+        selectRatio(ratioChips.first(), turned = false, notify = false)
         // Runs on every layout pass. With resetCrop false, the overlay tracks changes in the
         // display rect without discarding the user's current crop.
         preview.viewTreeObserver.addOnGlobalLayoutListener {
@@ -69,6 +84,9 @@
                 rotation = (rotation + 90) % 360
                 sourceBitmap = ImageEditHelper.rotateBitmap(bitmap, 90f)
                 preview.setImageBitmap(sourceBitmap)
+                // The ratio turns with the image, so the frame keeps its shape relative to the
+                // content. Done first so that the overlay has the new ratio when it is reset.
+                selectRatio(selectedChip, turned = !ratioTurned, notify = false)
                 // Posted so the bounds are computed after the preview lays out the rotated image.
                 // The crop is reset because its width and height are swapped.
                 preview.post { updateCropBounds(resetCrop = true) }
@@ -102,16 +120,21 @@
         }
     }
 
-    private fun selectRatio(selectedId: Int, ratio: Float?, notify: Boolean = true) {
-        aspectRatio = ratio
+    private fun selectRatio(chip: RatioChip, turned: Boolean, notify: Boolean = true) {
+        selectedChip = chip
+        // 1:1 and free ratio have no second orientation, so a request to turn them is ignored.
+        ratioTurned = turned && chip.canTurn
         // Pushes the ratio to the overlay straight away. updateCropBounds applies it again after
         // any change of bounds.
-        cropOverlay.setAspectRatio(ratio)
-        ratioButtons.forEach { (id, _) ->
-            findViewById<TextView>(id).apply {
+        cropOverlay.setAspectRatio(aspectRatio)
+        ratioChips.forEach { item ->
+            val selected = item === chip
+            item.view.apply {
+                // Also gives a chip that was turned its own text back once another is selected.
+                text = item.labelFor(turned = selected && ratioTurned)
                 background = ContextCompat.getDrawable(
                     this@CropFeatureActivity,
-                    if (id == selectedId) {
+                    if (selected) {
                         R.drawable.shape_crop_ratio_selected
                     } else {
                         R.drawable.shape_crop_ratio_normal
@@ -120,7 +143,7 @@
                 setTextColor(
                     ContextCompat.getColor(
                         this@CropFeatureActivity,
-                        if (id == selectedId) {
+                        if (selected) {
                             R.color.feature_chip_text_selected
                         } else {
                             R.color.feature_chip_text
@@ -130,8 +153,8 @@
             }
         }
         if (notify) {
-            // The toast reuses the tapped chip's visible text.
-            toast("裁剪比例：${findViewById<TextView>(selectedId).text}")
+            // The toast reuses the tapped chip's visible text, which names the current orientation.
+            toast("裁剪比例：${chip.view.text}")
         }
     }
 
@@ -154,4 +177,28 @@
         // cropBitmap receives the preview view along with the bitmap and the overlay rectangle.
         return ImageEditHelper.cropBitmap(bitmap, preview, cropRect)
     }
+
+    /**
+     * One chip of the ratio row. ratio is width / height, or null for free ratio. turnedLabel is
+     * the text shown while the ratio is on its side, or null if the chip has one orientation only.
+     */
+    private class RatioChip(
+        val view: TextView,
+        private val ratio: Float?,
+        private val turnedLabel: String? = null
+    ) {
+        /**
+         * The text from the layout, kept so that it can be shown again after turnedLabel.
+         */
+        private val label: CharSequence = view.text
+
+        val canTurn: Boolean
+            get() = turnedLabel != null
+
+        fun ratioFor(turned: Boolean): Float? =
+            if (turned && ratio != null) 1f / ratio else ratio
+
+        fun labelFor(turned: Boolean): CharSequence =
+            if (turned && turnedLabel != null) turnedLabel else label
+    }
 }
